The usage breakdown on the data-usage screen always lists items in whatever order the bound container holds them, and the list of drillable names follows the same fixed order. On a screen about data usage, users usually want the heaviest consumers on top, or an alphabetical list when they are looking for one entry. Presenters should be able to pick the order: container order, most traffic first, or by name. The breakdown and the drillable names must stay in the same order. The default must remain the current container order, so existing screens look exactly as they do today.

Right now the breakdown is built by streaming the container's items through streamPolicyItems and mapping each one to a name and a formatted "size (percent)" pair with toPair. getPolicyNames streams the same container, keeps the items whose isDrillable is true and collects their names. Neither path sorts anything, so the order on screen is exactly the container's order. The doc comment on getPolicyNames says so outright: "in container order". Nothing else in the class gives the presenter any say over ordering. The presenter probably has no other hook either, since it only calls applyState and then buildChartModel.

The need comes from the screen's purpose. A breakdown of data usage mostly answers the question of what used the most data. A list in whatever order the data source produced it does not answer that. The bar chart is unaffected, because it is built from the base class's secondary values indexed by position and is a time series, not a ranking. Only the item list and the drillable names are involved.

I want a small, closed set of orders rather than an open comparator parameter. That means a public nested enum with three members: CONTAINER, USAGE_DESCENDING and NAME. Callers in other packages, such as the presenter in app.usage6, can refer to it as PolicyUsageChart.ItemOrder without depending on how the items are compared. An open setter taking a Comparator<UsageItem> would also work, but it would push knowledge of UsageItem's accessors into every presenter. It would also make it easy for the list and the names to disagree if someone built two different comparators. With the enum, the comparator lives in one place next to the code that uses it.

Each enum member carries its comparator, and CONTAINER carries none. A small generic method on the enum, apply, takes a Stream<T> with T extending UsageItem and returns either the same stream or the stream sorted by the comparator. Making it generic matters. streamPolicyItems returns Stream<? extends UsageItem>, and capture conversion lets apply accept that and hand back a stream of the same element type. The following map(this::toPair) and filter(UsageItem::isDrillable) then keep compiling unchanged. A Comparator<UsageItem> fits sorted(Comparator<? super T>) because T is a subtype of UsageItem.

streamPolicyItems itself stays as it is. It still collapses a null container or a null item list into Stream.empty(), and it still has exactly two callers, so its comment remains true. The ordering is applied on top of it in both buildPolicyItems and getPolicyNames, so neither caller gains a null check. Sorting an empty stream is harmless, which keeps the "no applyState yet means empty lists" behaviour for every order.

Stability is the detail I care most about. Stream.sorted on an ordered stream is stable, and a List's stream is ordered. Items that compare equal therefore keep their container order. For USAGE_DESCENDING I build comparingDouble(UsageItem::getTraffic) and then call reversed(). Reversing flips the sign of non-zero comparisons but leaves ties at zero, so items with equal traffic still appear in container order rather than reversed container order. That gives a deterministic result without inventing a secondary key. The enum's doc comment states this so nobody adds a tiebreaker later thinking the order is arbitrary.

I give explicit type witnesses, Comparator.<UsageItem>comparingDouble and Comparator.<UsageItem, String>comparing. Chained calls like .reversed() are where Java's inference for comparator factories tends to give up, and the witnesses remove any doubt. getTraffic is passed to UsageFormatter.formatDataSize, the same method that receives a double in getPolicyTitle, so it is probably a numeric primitive and widens to double for comparingDouble. If it turns out to be a boxed type that can be null, USAGE_DESCENDING would throw on such an item. That still has to be checked against UsageItem.

For NAME I compare with String.CASE_INSENSITIVE_ORDER wrapped in Comparator.nullsLast. Users do not expect "mail" to sort after "Video" just because of case. An item without a name should not blow up the whole screen; it should sink to the bottom. getName already feeds a Pair<String, String> in toPair, so it returns a String and the comparator types line up.

Both buildPolicyItems and getPolicyNames go through the same field, itemOrder. So the visible breakdown and the list of drillable names always agree, and a tap position that the presenter maps to a name probably stays consistent. In getPolicyNames I apply the order before filtering. Filtering a sorted stream gives the same result as sorting a filtered one, and it keeps both call sites reading the same way.

The field defaults to ItemOrder.CONTAINER, and a CONTAINER apply returns the stream untouched. Every existing caller therefore gets exactly what it gets today. The presenter that calls applyState and then buildChartModel twice sees the same list as before, and so does the factory that only constructs the object. The order is read when buildChartModel or getPolicyNames runs, not captured in applyState. Changing the order therefore takes effect on the next build without rebinding the report, and the setter's comment says so. I reject a null order with Objects.requireNonNull, which is already imported. A silent fallback would hide a presenter bug, and CONTAINER is always available to ask for explicitly. A plain getter sits next to the setter so a presenter can restore or persist its own choice.

As an example, take a container with three items. A has traffic 100 and is drillable, B has 500 and is not drillable, C has 300 and is drillable. Under the present lines, buildChartModel lists A, B, C and getPolicyNames returns A, C, whatever the user wants. Under the new lines with the default order, the result is the same, A, B, C and A, C. With USAGE_DESCENDING the breakdown becomes B, C, A and the names become C, A. With NAME the lists are A, B, C and A, C again, because the names already happen to be alphabetical. If a fourth item D also had traffic 300 and came after C in the container, USAGE_DESCENDING would give B, C, D, A, keeping C ahead of D.

Besides the nested enum, the field, the setter and getter and the two stream call sites, two comments have to change. The getPolicyNames comment must no longer promise container order unconditionally. The header comment describing what buildChartModel and getPolicyNames combine should mention that the list follows the chosen order. The only new import is java.util.Comparator. The bar chart code, toBarEntries, maxBarValue, the title and the secondary value stay unchanged.

A test should pin several things. With no setter call, the breakdown and the names come out in container order, which guards the default. USAGE_DESCENDING sorts by traffic and keeps container order for ties. NAME ignores case and puts a null name last. getPolicyNames follows the same order as the breakdown while still dropping non-drillable items. Every order still yields empty lists before applyState. A null argument to the setter should fail fast.

@@ -2,9 +2,9 @@
  * Builds the display model for a data-usage screen from a bound ExtendedUsageReport. applyState
  * must run first: it binds the report into UsageInfoBase and stores the item container.
  * buildChartModel then combines four parts: a title from today's secondary usage for the active
- * policy, the base class's formatted secondary value, a name-to-"size (percent)" list, and bar
- * chart data built from the base class's secondary values. getPolicyNames reads the same container
- * but keeps only drillable items.
+ * policy, the base class's formatted secondary value, a name-to-"size (percent)" list in the
+ * chosen item order, and bar chart data built from the base class's secondary values.
+ * getPolicyNames reads the same container in the same order but keeps only drillable items.
  */
 package app.policy;
 
@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -41,12 +42,41 @@
      */
     private UsageContainer<?> policyData;
 
+    /**
+     * Order in which the usage breakdown and the drillable names are listed. Every order keeps
+     * container order among items that compare equal, because sorting an ordered stream is stable.
+     */
+    public enum ItemOrder {
+        /** Items appear exactly as the bound container lists them. */
+        CONTAINER(null),
+        /** Items with the most traffic come first. */
+        USAGE_DESCENDING(Comparator.<UsageItem>comparingDouble(UsageItem::getTraffic).reversed()),
+        /** Items are sorted by name, ignoring case; items without a name come last. */
+        NAME(Comparator.<UsageItem, String>comparing(
+                UsageItem::getName, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER)));
+
+        private final Comparator<UsageItem> comparator;
+
+        ItemOrder(Comparator<UsageItem> comparator) {
+            this.comparator = comparator;
+        }
+
+        /**
+         * Applies this order to the given items; CONTAINER hands the stream back untouched.
+         */
+        <T extends UsageItem> Stream<T> apply(Stream<T> items) {
+            return comparator == null ? items : items.sorted(comparator);
+        }
+    }
+
+    private ItemOrder itemOrder = ItemOrder.CONTAINER;
+
     PolicyUsageChart(Resources resources, NetworkState networkState) {
         super(resources, networkState);
     }
 
     private List<Pair<String, String>> buildPolicyItems() {
-        return streamPolicyItems(policyData)
+        return itemOrder.apply(streamPolicyItems(policyData))
                 .map(this::toPair)
                 .collect(Collectors.toList());
     }
@@ -138,13 +168,27 @@
     }
 
     /**
-     * Keeps only items whose isDrillable is true, in container order.
+     * Keeps only items whose isDrillable is true, in the current item order, which is container
+     * order unless setItemOrder chose another.
      */
     public List<String> getPolicyNames() {
-        return streamPolicyItems(policyData)
+        return itemOrder.apply(streamPolicyItems(policyData))
                 .filter(UsageItem::isDrillable)
                 .map(UsageItem::getName)
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Chooses the order of the usage breakdown in buildChartModel and of getPolicyNames. The
+     * default is ItemOrder.CONTAINER, which keeps the container's own order. The new order takes
+     * effect on the next call of either method; no rebinding is needed.
+     */
+    public void setItemOrder(ItemOrder itemOrder) {
+        this.itemOrder = Objects.requireNonNull(itemOrder, "itemOrder");
+    }
+
+    public ItemOrder getItemOrder() {
+        return itemOrder;
     }
 
     public UsageData buildChartModel() {
